The trending list repeats a video whenever it arrives again in a later batch of results, for instance one that trends on two days in a row. Each video should be listed only once, keeping its first position, so users don't scroll past rows they have already seen.

showDataOnModel passes every non-empty batch straight to trendingModels.addAll(trending). Nothing compares the incoming videos with the ones already held, and the comment on trendingModels says that the list grows across calls and is never cleared. Both TrendingResultUiUpdate and YesterdayTrendingUiUpdate get hold of a TrendingFragment, so today's and yesterday's results probably land in the same list. A video popular on both days then takes two rows, and loading the same results twice doubles everything.

Clearing the list before each append would also remove the repeats, but it would throw away the earlier batch, and the accumulation looks deliberate. I prefer to keep appending and leave out only what is already listed. For identity I use videoURL, because two rows with the same address lead to the same video. Comparing whole Trending objects would depend on how that class defines equality, which I would have to check first. If the service hands out a different address for the same video each time, such a pair still shows twice; that has to be checked against real results.

I collect the addresses already in trendingModels into a hash set and filter the batch by whether adding its address to that set succeeds. This also catches a repeat inside a single batch, and the order of the remaining videos is preserved. With addresses a and b listed and a batch of b and c, the present code yields a, b, b, c; the new code yields a, b, c. A first batch of c, c gives two rows today and one afterwards.

A batch made up only of known videos still hides relativeLayoutNoTrending, which is right because the list has rows, and the adapter is still notified, which is harmless. The empty-batch branch keeps its behaviour. The comment on trendingModels needs to mention the new rule. A test should pin down overlapping batches, a repeat within one batch, a fully known batch, and that the first occurrence keeps its place.

@@ -38,8 +38,8 @@
     internal lateinit var view: View
     val TAG: String = TrendingFragment::class.java.simpleName
     /**
-     * The list given to the adapter; showDataOnModel appends to it, so it grows across calls and
-     * nothing here clears it.
+     * The list given to the adapter; showDataOnModel appends the videos it does not hold yet, so
+     * it grows across calls without repeating a video address, and nothing here clears it.
      */
     val trendingModels = ArrayList<Trending>()
 
@@ -122,6 +122,16 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the videos whose address is not in trendingModels yet, in their given order. An
+     * address that occurs twice in the given list is kept only the first time.
+     */
+    private fun videosNotListedYet(trending: List<Trending>): List<Trending> {
+        val listedURLs = trendingModels.map { it.videoURL }.toHashSet()
+        // add returns false for an address that the set already holds.
+        return trending.filter { listedURLs.add(it.videoURL) }
+    }
+
     public fun showDataOnModel(trending:List<Trending>) {
         // An empty list only shows the empty-state layout; items added by earlier calls stay in
         // trendingModels.
@@ -129,7 +139,8 @@
             view.findViewById<RelativeLayout>(R.id.relativeLayoutNoTrending).visibility = View.VISIBLE
         }else{
             view.findViewById<RelativeLayout>(R.id.relativeLayoutNoTrending).visibility = View.GONE
-            trendingModels.addAll(trending)
+            // The same video can come back in a later batch, so only the unlisted ones are added.
+            trendingModels.addAll(videosNotListedYet(trending))
             // The adapter is read back from the RecyclerView and told that the whole data set
             // changed after the append.
             view.findViewById<RecyclerView>(R.id.recyclerViewTrendingFragment).adapter!!.notifyDataSetChanged()
